The minute wheel always lists all sixty minutes, so a screen that only accepts quarter-hour or half-hour times cannot stop the user from confirming something like 14:07. Let callers choose the interval through a chainable `setMinsStep(int)`, limited to positive divisors of 60 and rejecting anything else with an `IllegalArgumentException`. `setMinsCurrentItem` should keep taking a minute of the hour. If the starting time falls between two offered minutes, the picker should open on the next offered time, moving to the next hour or day when needed. Without the option, everything stays as it is.

The minute wheel is built from a `NumericWheelAdapter` that runs from 0 to 59 with the "%02d" format, and those bounds are written straight into the construction. Nothing a caller sets reaches them. A screen that books in quarter hours therefore has to accept whatever minute the user lands on and then round or refuse it after the window has closed, when the user already believes the choice is made.

The natural place to fix that is the wheel, because a minute that is not listed cannot be confirmed. The confirm handler already takes the minute text from `minsAdapter.getItemText` at the current row. If the adapter lists only the permitted minutes and gives the right text for each row, both the display string and the time string follow without any change to that handler's code.

The complication is that the present code lets a row and a minute be the same number. The comment on the index fields says so, and `mins.setCurrentItem(minsIndex)` depends on it. With a step of 15 there are only four rows, so passing minute 30 as a row points past the end of the list. One of the two meanings has to win for `minsIndex`.

I keep it as a minute of the hour. The constructor seeds it from `Calendar.MINUTE`, and anyone calling `setMinsCurrentItem(30)` today gets minute 30. Treating the argument as a row once a step is set would make the same call mean different things, and the seeded value would still need converting. Dividing by the step at the moment the wheel is positioned also means the setters can be called in any order.

For the rows I considered reusing `ArrayWheelAdapter`, which takes an array of strings, or staying with the numeric one. The numeric adapter as constructed here takes a minimum, a maximum and a format, with nothing that looks like an interval. A small adapter of my own, built the way `DayArrayAdapter` is, states the relationship directly: row times step is the minute, and 60 divided by step is the number of rows. It uses the same layout and text resource as the current minute wheel.

I use that adapter for a step of 1 as well, rather than branching between two types. At step 1 it has 60 rows and row 7 reads "07", which matches the present range and format. The formatting call uses the default locale, as the numeric adapter for hours probably does too, so both halves of the time should keep the same digits.

Next is where the wheel opens when the starting minute is not offered. Rounding down is the simplest arithmetic, but the constructor seeds the current time, so at 14:58 with a step of 15 it would open on 14:45, which has already gone. Opening on the next offered time is more useful for a picker whose days count forward, even though it means the hour may have to move.

Taking 14:07 with a step of 15, the present lines have no step at all: the wheels go to rows 14 and 7, and confirming without scrolling produces " 14:07". With the new lines the remainder is 7, the minute advances by 8 to 15, the hour stays at 14, and the minute wheel goes to row 1. Confirming gives " 14:15", and the time string ends in "14:15:00".

The carry matters late in the day. At 23:50 with the same step, the minute advances to 60, which is not a minute, and hour 23 has no successor on the wheel. The day then moves forward by one and the time becomes 00:00. Under the present lines the same start simply gives row 23 and row 50 on the chosen day, because nothing ever needs to carry.

There is one place with nowhere to carry to: the last day row at hour 23. Asking the day wheel for a row beyond its count would probably be ignored or fail, neither of which is a sensible start. There I settle on the last offered minute, which is 45 for a step of 15. The day count comes from the adapter's own `getItemsCount`, so that limit is not written down a second time.

The carry applies to caller-supplied starts as well as to the clock. A caller who sets only the hour to 9 while the seeded minute is 58 gets 9:58 at present; with a step of 30 they get 10:00. That is consistent with the rule, and anyone who wants exactly 9:00 sets the minute to 0, which they already have to do today. All of this is computed in local variables, so the configured fields are left alone.

The step itself needs a limit. Zero would divide by zero, and a value such as 7 would leave a short gap between 56 and the next 00 on a wheel that wraps round. I accept only positive divisors of 60 and throw `IllegalArgumentException` for the rest, at the setter, where the wrong call is easy to find. Silently falling back to 1 would bring back the unwanted minutes. A step of 60 is legal and offers only "00".

I leave the wheel cyclic. With four rows and five visible items it probably shows a minute twice at once, which is cosmetic, and turning wrapping off would make short steps behave differently from the default for little gain. The step is read when the wheels are built, so like the day label format it has to be set before the first show, and its comment should say so. The comments that equate a minute row with its minute also need correcting, including the 14:07 example in the constructor.

A test should pin the default first: at step 1 no remainder ever arises, so hour, minute and day rows equal the three fields. Then 14:07 and 14:58 at step 15 should open on 14:15 and 15:00, 23:50 on the following day at 00:00, and 23:50 on the last day row at 23:45. An exact start such as minute 30 should stay put on row 2. Steps 0, -5, 7 and 120 should throw.

@@ -2,10 +2,11 @@
  * Pop-up picker for a day within a 90-day window plus an hour and minute, reporting the choice
  * both as display text and as a time value. The constructor captures the current Calendar and
  * seeds the hour and minute indices with the current time; the setters adjust starting positions,
- * the label format and whether today is listed. The first show builds the wheels and the
- * PopupWindow. The confirm button joins the day label with HH:mm for display and passes the
- * yyyy-MM-dd form to ComputingTime.getTime. DayArrayAdapter supplies both forms per row: formatted
- * labels on render and dates precomputed at construction.
+ * the label format, the minute step and whether today is listed. The first show builds the wheels
+ * and the PopupWindow. The confirm button joins the day label with HH:mm for display and passes
+ * the yyyy-MM-dd form to ComputingTime.getTime. DayArrayAdapter supplies both forms per row:
+ * formatted labels on render and dates precomputed at construction. MinsArrayAdapter lists the
+ * minutes of an hour one step apart.
  */
 package com.ralrenex.until;
 
@@ -54,10 +55,14 @@
 	private Calendar calendar;
 	private LorvinexBaseActivity context;
 	
-	// Wheel indices; since the hour wheel runs 0–23 and the minute wheel 0–59, an index equals the
-	// hour or minute it shows.
+	private static final int MINS_PER_HOUR = 60;
+
+	// Starting hour and minute. The hour wheel runs 0–23, so hourIndex is also its row. minsIndex
+	// is a minute of the hour and equals its row only while minsStep is 1.
 	private int hourIndex = 0;
 	private int minsIndex = 0;
+	// Minutes between two neighbouring rows of the minute wheel; always a divisor of 60.
+	private int minsStep = 1;
 	// Index into the day wheel; with isShowToday false, index 0 is tomorrow.
 	private int dayIndex = 0;
 
@@ -74,6 +79,26 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the interval of the minute wheel: 15 offers 00, 15, 30 and 45. A starting time between
+	 * two offered minutes moves forward to the next offered one. Call it before the first show.
+	 *
+	 * @param minsStep a positive divisor of 60; the default of 1 offers every minute
+	 * @throws IllegalArgumentException if minsStep does not divide the hour evenly
+	 */
+	public WheelTimePopWindow setMinsStep(int minsStep)
+	{
+		if (minsStep <= 0 || MINS_PER_HOUR % minsStep != 0)
+		{
+			throw new IllegalArgumentException("minsStep must be a positive divisor of 60: " + minsStep);
+		}
+		this.minsStep = minsStep;
+		return this;
+	}
+	
+	/**
+	 * Takes the minute of the hour to start on, whatever the minute step is.
+	 */
 	public WheelTimePopWindow setMinsCurrentItem(int index)
 	{
 		this.minsIndex = index;
@@ -90,7 +115,8 @@
 	{
 		this.context = context;
 		calendar = Calendar.getInstance(Locale.US);
-		// Example: at 14:07 the wheels start on 14 and 07 unless the setters override them.
+		// Example: at 14:07 the wheels start on 14 and 07 unless the setters override them; with a
+		// minute step of 15 they start on 14 and 15.
 		hourIndex = calendar.get(Calendar.HOUR_OF_DAY);
 		minsIndex = calendar.get(Calendar.MINUTE);
 	}
@@ -195,19 +221,16 @@
 			hour.setViewAdapter(hourAdapter);
 			hour.setCyclic(true);
 
-			final NumericWheelAdapter minsAdapter = new NumericWheelAdapter(context, 0, 59, "%02d");
-			minsAdapter.setItemResource(R.layout.wheel_time_item);
-			minsAdapter.setItemTextResource(R.id.wheelTimeItemText);
+			// Reads minsStep now, so the offered minutes are fixed for this window.
+			final MinsArrayAdapter minsAdapter = new MinsArrayAdapter(context, minsStep);
 			mins.setViewAdapter(minsAdapter);
 			mins.setCyclic(true);
 
 			// Reads formatStr and isShowToday now, so both are fixed for this window.
 			final DayArrayAdapter adapter = new DayArrayAdapter(context, calendar, formatStr,isShowToday);
 			day.setViewAdapter(adapter);
-			day.setCurrentItem(dayIndex);
-			
-			hour.setCurrentItem(hourIndex);
-			mins.setCurrentItem(minsIndex);
+			setStartItems(day, hour, mins, adapter.getItemsCount());
+
 			TextView confirm = (TextView) view.findViewById(R.id.wheelConfirm);
 
 
@@ -219,7 +242,8 @@
 					if (mOnSelectTimeListener != null)
 					{
 						System.out.println("day.getCurrentItem() = " + adapter.getItemText(day.getCurrentItem()));
-						// Example: hour index 8 and minute index 5 give " 08:05"; the time string
+						// Example: hour row 8 and minute row 5 give " 08:05" at a minute step of 1
+						// and " 08:25" at a step of 5. With " 08:05" the time string
 						// becomes the row's yyyy-MM-dd date plus " 08:05:00".
 						String hourAndMin = " " + hourAdapter.getItemText(hour.getCurrentItem()) + ":" + minsAdapter.getItemText(mins.getCurrentItem());
 						// getMapText gives the label stored the first time that row rendered, and
@@ -239,6 +263,76 @@
 			popWindow.setOutsideTouchable(true);
 			popWindow.setBackgroundDrawable(new BitmapDrawable());
 			popWindow.showAtLocation(context.getWindow().getDecorView(), 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Moves the three wheels to the starting day, hour and minute. A minute that the wheel does not
+	 * offer is advanced to the next offered one, carrying into the hour and the day.
+	 */
+	private void setStartItems(WheelView day, WheelView hour, WheelView mins, int daysCount)
+	{
+		int startDay = dayIndex;
+		int startHour = hourIndex;
+		int startMins = minsIndex;
+
+		// Always 0 for a step of 1, so the default start is never moved.
+		int over = startMins % minsStep;
+		if (over != 0)
+		{
+			startMins += minsStep - over;
+			if (startMins >= MINS_PER_HOUR)
+			{
+				if (startHour < 23)
+				{
+					startHour++;
+					startMins = 0;
+				}
+				else if (startDay < daysCount - 1)
+				{
+					startDay++;
+					startHour = 0;
+					startMins = 0;
+				}
+				else
+				{
+					// No later day to carry into: stay on the last time the wheels offer.
+					startMins = MINS_PER_HOUR - minsStep;
+				}
+			}
+		}
+
+		day.setCurrentItem(startDay);
+		hour.setCurrentItem(startHour);
+		mins.setCurrentItem(startMins / minsStep);
+	}
+
+	// Minute wheel adapter listing the minutes of one hour, step minutes apart and starting at 00.
+	private class MinsArrayAdapter extends AbstractWheelTextAdapter
+	{
+		private final int step;
+
+		protected MinsArrayAdapter(Context context, int step)
+		{
+			super(context, R.layout.wheel_time_item, NO_RESOURCE);
+			setItemTextResource(R.id.wheelTimeItemText);
+			this.step = step;
+		}
+
+		@Override
+		public int getItemsCount()
+		{
+			return MINS_PER_HOUR / step;
+		}
+
+		/**
+		 * Public so the confirm handler can read the chosen minute, padded to two digits.
+		 */
+		@SuppressLint("DefaultLocale")
+		@Override
+		public String getItemText(int index)
+		{
+			return String.format("%02d", index * step);
 		}
 	}
 
